The supplier template detail query returns tables and forms in an order unrelated to their configured serials, even though each carries one, so a client cannot rely on the sequence it receives. Tables and forms should come back in ascending serial order, as fields already do. An entry without a serial should go last, where today a missing field serial can fail the whole request, and entries with equal serials should keep the query's order. Two tables that share a name but have different codes are currently merged into one; they should be returned separately, each with its own code and forms.

The detail response is a tree: tables hold forms, forms hold fields. Each of the three levels carries its own serial, copied from the flat rows through setTableSerial, setFormSerial and the property copy for fields. Only the innermost level uses it. Tables are added in the order of tableMap.keySet() and forms in the order of formMap.keySet(), and both maps are plain HashMap instances, so the result order depends on hash buckets and not on what the template says.

That is worse than merely unsorted. Even if the mapper's query has a sensible ORDER BY, which I would still have to check, the grouping step throws that order away. Nothing in the response signals this either: the serials are there, so a client can repair the order itself, but one that trusts the list shows sections in the wrong sequence.

Forms show it with small numbers. Suppose one table has form 12 with formSerial 1 and form 3 with formSerial 2, and the rows arrive in that order. A default HashMap has sixteen buckets and small Long keys land in the bucket of their own value, so today the response lists form 3 first and form 12 second, the reverse of the configured order. With the new code the list is sorted by formSerial, so form 12 comes first and form 3 second.

The second weakness is the table key. setParamByTable groups by getTableName alone, and the table's code, name and serial are then taken from the first row of the group. If two tables have the same name, say both are called Qualifications with codes Q1 and Q2, their rows land in one list. The response has a single table with code Q1 that also contains the forms of Q2, and code Q2 does not appear at all. If I sort tables by serial while leaving this alone, the merged table takes the serial of whichever row came first, so the ordering would rest on a bad grouping. The two belong together.

For the key I pair the code with the name instead of switching to the code alone. Using only the code would join rows that today stay apart because their names differ, and it would throw every row with no code into one group. A pair can only split existing groups further, never merge them, so any template whose names map to a single code keeps the same tables as now. Arrays.asList gives a key with value equality that tolerates nulls in either position, which saves a small key class or a joined string that would need a separator. In the example above, the keys are (Q1, Qualifications) and (Q2, Qualifications), so two tables come back, each with its own forms.

One case deserves a check against the data: a table whose rows are inconsistent about the code, for instance null on some and filled on others. Those rows would now form two tables. The code and name probably come from the same joined table record, in which case all rows of a table agree, but I am inferring that from the column names.

The third point is the comparator for fields. Comparator.comparing over getFieldSerial throws a NullPointerException as soon as a null serial is compared, which happens whenever a form has two or more fields and one of them lacks a serial. If I used the same comparator for tables and forms I would bring that failure to two new levels, where a null serial is harmless today because nobody compares it. So the ordering must accept nulls, and it makes sense to use one rule everywhere. Three fields with serials 2, null and 1 fail the request today; afterwards they come back as 1, 2 and then the one without a serial.

Nulls go last and not first because an entry nobody has positioned should not push ahead of entries that were positioned deliberately. It also keeps the visible result for fully numbered templates free of surprises: every field list that sorts successfully today with non-null serials gives exactly the same list, since the order is still ascending and the sort is still stable.

Stability matters for ties as well. With equal serials, List.sort leaves entries in the order they had, but that order is only meaningful if the grouping preserved it. That is why both maps become LinkedHashMap: the first sighting of a table or form fixes its position, and equal or missing serials then fall back to the query's order. Sorting on top of a HashMap would leave ties in bucket order, which is the same complaint on a smaller scale. A TreeMap keyed by serial is not an option either, because two tables or forms with the same serial would collapse into one.

I considered sorting the flat rows once by table, form and field serial before grouping. It is compact, but it changes which row is first, and setParam takes the template id, type and name from rows.get(0). Sorting each finished list leaves that header logic alone and keeps the rule next to the list it applies to. I also prefer not to push this into the query: the grouping would still need to preserve order, and the service would depend on an ORDER BY that lives elsewhere.

The three sorts differ only in the element type and the getter, so a small generic sortBySerial carries the rule once. It asks only that the serial is Comparable, which getFieldSerial already satisfies. The table and form serials are most likely the same numeric type; if one of them turned out to be a string, it would sort as text, with "10" before "2", and I would want to confirm the type before relying on it.

While I am in setParam, the nesting is worth reducing. Building a form with its fields sits three loops deep, and adding a sort at each level would make it harder to follow. I move that part into buildFormBO, so the outer method reads as tables, then forms, then sort. The check that skips rows with a null form id stays where it is, and it still works because LinkedHashMap accepts a null key just as HashMap does. A table with only such rows still comes back with an empty form list. The two grouping methods get shorter with computeIfAbsent, which does in one call what the get, empty check and put did before.

Several comments have to follow. The one above the table loop says tables are visited in HashMap order and not sorted, another says same-name tables end up merged, and the class header describes grouping by table name and sorting of fields only. All of those would become false, so they are rewritten to describe the new behaviour. The getters, setters and response types are untouched, so the shape of the JSON is the same; what a client can notice is the order of tables and forms, the extra table where two shared a name, and a successful answer where a null field serial used to fail.

Tests should feed rows through a mocked mapper. One case has form ids 12 and 3 with serials 1 and 2 and expects 12 first, which fails on hash order. One has tables out of serial order and checks the ascending result. One has two codes under one name and expects two tables, each holding only its own forms. One has field serials 2, null and 1, plus two fields with equal serials, and pins both the nulls-last rule and the query order for ties. A last case with a null form id confirms that the table remains and its form list is empty.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that returns one supplier template's detail as a nested structure. The
  * request must carry a template id or a non-blank template type. The mapper returns flat rows that
  * each carry template, table, form and field columns. setParam takes the header from the first
- * row, groups rows by table name through setParamByTable, splits each table's rows by form id
- * through setParamByForm, and turns each form's rows into fields sorted by fieldSerial.
+ * row, groups rows by table code and name through setParamByTable, splits each table's rows by
+ * form id through setParamByForm, and turns each form's rows into fields through buildFormBO.
+ * Tables, forms and fields are each sorted by their own serial through sortBySerial.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -19,11 +20,12 @@
 import com.zenronix.dyc.umc.service.supplieraccess.bo.UmcQrySupplierTemplateDetailAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -78,67 +80,74 @@
         result.setSupplierTemplateType(rows.get(0).getSupplierTemplateType());
         result.setSupplierTemplateName(rows.get(0).getSupplierTemplateName());
         List<CfcSupplierTemplateTableBO> cfcSupplierTemplateTableBOs = new ArrayList<>();
-        // Tables are visited in HashMap iteration order; tableSerial is copied but not used to
-        // sort tables, and forms are not sorted either.
-        Map<String, List<CfcSupplierTemplateDetailAllBO>> tableMap = setParamByTable(rows);
-        for(String tableKey : tableMap.keySet()) {
-            List<CfcSupplierTemplateDetailAllBO> tableBOs = tableMap.get(tableKey);
+        // Groups are visited in query order, and the sort after the loop keeps that order for
+        // tables whose serials are equal or missing.
+        for(List<CfcSupplierTemplateDetailAllBO> tableBOs : setParamByTable(rows).values()) {
             CfcSupplierTemplateTableBO tableBO = new CfcSupplierTemplateTableBO();
-            // Code, name and serial come from the first row of each table-name group, so rows that
-            // share a name but differ in code end up merged.
+            // All rows of a group share code and name; the serial comes from the first row.
             tableBO.setTableCode(tableBOs.get(0).getTableCode());
             tableBO.setTableName(tableBOs.get(0).getTableName());
             tableBO.setTableSerial(tableBOs.get(0).getTableSerial());
             List<CfcSupplierTemplateFormBO> cfcSupplierTemplateFormBOs = new ArrayList<>();
-            // HashMap accepts a null key, so all rows with no form id fall into a single group,
-            // which the check below skips.
-            Map<Long, List<CfcSupplierTemplateDetailAllBO>> formMap = setParamByForm(tableBOs);
-            for(Long formKey : formMap.keySet()) {
-                List<CfcSupplierTemplateDetailAllBO> formBOs = formMap.get(formKey);
+            // LinkedHashMap accepts a null key, so all rows with no form id fall into a single
+            // group, which the check below skips.
+            for(List<CfcSupplierTemplateDetailAllBO> formBOs : setParamByForm(tableBOs).values()) {
                 /**
                  * 若FormId为null,则表示该模版字段仅存在于table表中，而不存在于form表，直接跳过
                  */
                 if(null == formBOs.get(0).getFormId()) {
                     continue;
                 }
-                CfcSupplierTemplateFormBO formBO = new CfcSupplierTemplateFormBO();
-                formBO.setFormId(formBOs.get(0).getFormId());
-                formBO.setFormName(formBOs.get(0).getFormName());
-                formBO.setFormSerial(formBOs.get(0).getFormSerial());
-                List<CfcSupplierTemplateFieldBO> cfcSupplierTemplateFieldBOs = new ArrayList<>();
-                for(CfcSupplierTemplateDetailAllBO bo : formBOs) {
-                    CfcSupplierTemplateFieldBO cfcSupplierTemplateFieldBO = new CfcSupplierTemplateFieldBO();
-                    BeanUtils.copyProperties(bo, cfcSupplierTemplateFieldBO);
-                    cfcSupplierTemplateFieldBOs.add(cfcSupplierTemplateFieldBO);
-                }
-                // Fields are ordered by ascending fieldSerial. Comparator.comparing throws
-                // NullPointerException if any fieldSerial is null.
-                List<CfcSupplierTemplateFieldBO> sortResult = cfcSupplierTemplateFieldBOs.stream()
-                        .sorted(Comparator.comparing(CfcSupplierTemplateFieldBO::getFieldSerial)).collect(Collectors.toList());
-                formBO.setCfcSupplierTemplateFieldBOs(sortResult);
-                cfcSupplierTemplateFormBOs.add(formBO);
+                cfcSupplierTemplateFormBOs.add(buildFormBO(formBOs));
             }
+            sortBySerial(cfcSupplierTemplateFormBOs, CfcSupplierTemplateFormBO::getFormSerial);
             tableBO.setCfcSupplierTemplateFormBOs(cfcSupplierTemplateFormBOs);
             cfcSupplierTemplateTableBOs.add(tableBO);
         }
+        sortBySerial(cfcSupplierTemplateTableBOs, CfcSupplierTemplateTableBO::getTableSerial);
         result.setCfcSupplierTemplateTableBOs(cfcSupplierTemplateTableBOs);
         return result;
     }
 
     /**
+     * 将同一form下的结果集，组装为form及其字段
+     */
+    private CfcSupplierTemplateFormBO buildFormBO(List<CfcSupplierTemplateDetailAllBO> formBOs) {
+        CfcSupplierTemplateFormBO formBO = new CfcSupplierTemplateFormBO();
+        // Id, name and serial of the form come from the first row of its group.
+        formBO.setFormId(formBOs.get(0).getFormId());
+        formBO.setFormName(formBOs.get(0).getFormName());
+        formBO.setFormSerial(formBOs.get(0).getFormSerial());
+        List<CfcSupplierTemplateFieldBO> cfcSupplierTemplateFieldBOs = new ArrayList<>();
+        for(CfcSupplierTemplateDetailAllBO bo : formBOs) {
+            CfcSupplierTemplateFieldBO cfcSupplierTemplateFieldBO = new CfcSupplierTemplateFieldBO();
+            BeanUtils.copyProperties(bo, cfcSupplierTemplateFieldBO);
+            cfcSupplierTemplateFieldBOs.add(cfcSupplierTemplateFieldBO);
+        }
+        sortBySerial(cfcSupplierTemplateFieldBOs, CfcSupplierTemplateFieldBO::getFieldSerial);
+        formBO.setCfcSupplierTemplateFieldBOs(cfcSupplierTemplateFieldBOs);
+        return formBO;
+    }
+
+    /**
+     * 按照序号升序排序，序号为空的排在最后，序号相同的保持原有先后顺序
+     */
+    private <T, U extends Comparable<? super U>> void sortBySerial(List<T> bos, Function<T, U> serialGetter) {
+        // List.sort is stable, so entries with equal or missing serials are not reordered.
+        Comparator<U> serialOrder = Comparator.nullsLast(Comparator.<U>naturalOrder());
+        bos.sort(Comparator.comparing(serialGetter, serialOrder));
+    }
+
+    /**
      * 返回结果集按照表分组
      */
-    private Map<String,List<CfcSupplierTemplateDetailAllBO>> setParamByTable(List<CfcSupplierTemplateDetailAllBO> rows) {
-        Map<String, List<CfcSupplierTemplateDetailAllBO>> tableMap = new HashMap<>();
+    private Map<List<Object>,List<CfcSupplierTemplateDetailAllBO>> setParamByTable(List<CfcSupplierTemplateDetailAllBO> rows) {
+        Map<List<Object>, List<CfcSupplierTemplateDetailAllBO>> tableMap = new LinkedHashMap<>();
         for(CfcSupplierTemplateDetailAllBO bo : rows) {
-            // Rows grouped T1, T2, T1 give T1:[r1,r3] and T2:[r2]. A new list is made on a key's
-            // first sighting, and put then re-stores that same list.
-            List<CfcSupplierTemplateDetailAllBO> bos = tableMap.get(bo.getTableName());
-            if(CollectionUtils.isEmpty(bos)) {
-                bos = new ArrayList<>();
-            }
-            bos.add(bo);
-            tableMap.put(bo.getTableName(), bos);
+            // The key pairs code with name, either of which may be null, so tables that only share
+            // a name stay apart. Rows of T1, T2, T1 give T1:[r1,r3] and then T2:[r2].
+            List<Object> tableKey = Arrays.asList(bo.getTableCode(), bo.getTableName());
+            tableMap.computeIfAbsent(tableKey, key -> new ArrayList<>()).add(bo);
         }
         return tableMap;
     }
@@ -147,15 +156,10 @@
      * 返回结果集按照form分组
      */
     private Map<Long,List<CfcSupplierTemplateDetailAllBO>> setParamByForm(List<CfcSupplierTemplateDetailAllBO> tableBOs) {
-        Map<Long, List<CfcSupplierTemplateDetailAllBO>> formMap = new HashMap<>();
+        Map<Long, List<CfcSupplierTemplateDetailAllBO>> formMap = new LinkedHashMap<>();
         for(CfcSupplierTemplateDetailAllBO bo : tableBOs) {
             // Grouping works as in setParamByTable, but the key is formId, which may be null.
-            List<CfcSupplierTemplateDetailAllBO> bos = formMap.get(bo.getFormId());
-            if(CollectionUtils.isEmpty(bos)) {
-                bos = new ArrayList<>();
-            }
-            bos.add(bo);
-            formMap.put(bo.getFormId(), bos);
+            formMap.computeIfAbsent(bo.getFormId(), key -> new ArrayList<>()).add(bo);
         }
         return formMap;
     }
